The jumping animation for the frilled leo lizard is hand-tuned keyframe data. Nothing confirms that the data keeps the promise in its own comments. Every channel should start at 0 s, stay in time order, end exactly at the 0.75 s length, and land back on a zero pose. If someone retunes a keyframe and breaks this, the lizard can freeze mid-jump or skip part of the motion, with no hint why. I want a way to ask the definition itself for a readable list of any such inconsistencies, so it can be logged or checked in a test.

The class holds a single public constant, `jumpinglizard`, built from seven bone channels: body, head, tail and four legs. Each channel has keyframes at 0.0, 0.25 and 0.75 seconds, and the definition length is 0.75F. The comments describe a contract: the rise takes a third of the time, the return takes two thirds, and every channel is back at zero by 0.75 s. The animation does not loop, so the last keyframe of each channel is the pose the lizard holds when it finishes. Nothing enforces that contract. A keyframe moved to 0.7 s, or a return value left at −5° instead of 0, would still build and bake without complaint. The lizard would simply end the jump slightly bent. The same goes for a keyframe placed past the length or out of order, which the interpolation would handle quietly and wrongly.

What is missing is a diagnostic. The definition should be able to report, in plain text, where it departs from that contract. I plan to add a public static method that walks `jumpinglizard.boneAnimations()` and returns a list of problem lines. Each line starts with the bone name, so a log line or a test failure points straight at the broken channel. The checks are: a channel with no keyframes, a timestamp earlier than its predecessor or beyond `lengthInSeconds()`, a first keyframe not at 0, a last keyframe not at the length, and a last target vector that is not all zeros. Returning a list rather than logging directly leaves the caller free to choose. The renderer already bakes through a `safeBake` wrapper and can log the lines, and the registration test can assert that the list is empty.

I considered validating inside a static initializer and throwing, but that would turn a cosmetic glitch into a class-loading failure that takes the renderer down with it. That is too harsh for pose data. I also considered checking the 0.25 s peak timing, but that is a design choice the comment describes rather than a correctness rule. A future retune might reasonably stagger the legs, so I leave it alone.

Edge cases: `posVec` and `degreeVec` transform their inputs by flipping y and converting to radians, but zero maps to zero either way. Comparing the final target components against 0.0F is therefore exact for a true rest pose. Timestamps are compared as floats against the same literal used for the length, so 0.75F against 0.75F is exact. The previous-timestamp guard starts at −1 so that a first keyframe at 0 is never flagged as out of order. A channel with no keyframes is reported and skipped, so indexing the first and last elements never runs on an empty array.

With the present data, every channel reads 0.0 → 0.25 → 0.75 and ends on a zero vector, so the method returns an empty list. If leg0's last keyframe were changed to 0.7F, it would return "leg0: last keyframe at 0.7s instead of 0.75s". If the tail instead ended at degreeVec(-5, 0, 0), it would return one line starting "tail: does not return to rest, ends at". That line is followed by the radian vector.

The new code needs imports for `ArrayList`, `List` and `Map` from the standard library. The field's javadoc should mention that the contract can now be checked. Nothing about `jumpinglizard` itself changes, so the renderer's `safeBake` call and the test's reference keep working as they do. A test should pin down that the list is empty for the shipped definition.

@@ -10,12 +10,17 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FrilledLeoLizardjumpingLLAnimation {
 	/**
 	 * body and head each get the same 4-unit y offset, and tail pitches to −20°. leg0 and leg3
 	 * turn to −45° while leg1 and leg2 turn to +45°, so the two diagonal pairs fold in opposite
 	 * directions. Worked example: at 0.5 s, halfway through the return, linear blending gives an
 	 * offset of 4×(0.75−0.5)/0.5 = 2, −10° on the tail and ±22.5° on the legs.
+	 * {@link #diagnose()} reports any channel that breaks the start-at-zero, end-at-rest contract.
 	 */
 	public static final AnimationDefinition jumpinglizard = AnimationDefinition.Builder.withLength(0.75F)
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION, 
@@ -54,4 +59,38 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.build();
+
+	/**
+	 * Checks every channel of {@link #jumpinglizard}: keyframes must be in time order, start at 0 s,
+	 * end exactly at the animation length and finish on a zero vector, so the non-looping jump
+	 * leaves the lizard in its rest pose. Returns one readable line per problem; empty means consistent.
+	 */
+	public static List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		float length = jumpinglizard.lengthInSeconds();
+		for (Map.Entry<String, List<AnimationChannel>> bone : jumpinglizard.boneAnimations().entrySet()) {
+			for (AnimationChannel channel : bone.getValue()) {
+				Keyframe[] keyframes = channel.keyframes();
+				if (keyframes.length == 0) {
+					problems.add(bone.getKey() + ": channel has no keyframes");
+					continue;
+				}
+				float previous = -1.0F;
+				for (Keyframe keyframe : keyframes) {
+					if (keyframe.timestamp() < previous || keyframe.timestamp() > length)
+						problems.add(bone.getKey() + ": keyframe at " + keyframe.timestamp() + "s is out of order or past " + length + "s");
+					previous = keyframe.timestamp();
+				}
+				Keyframe first = keyframes[0];
+				Keyframe last = keyframes[keyframes.length - 1];
+				if (first.timestamp() != 0.0F)
+					problems.add(bone.getKey() + ": first keyframe at " + first.timestamp() + "s instead of 0s");
+				if (last.timestamp() != length)
+					problems.add(bone.getKey() + ": last keyframe at " + last.timestamp() + "s instead of " + length + "s");
+				if (last.target().x() != 0.0F || last.target().y() != 0.0F || last.target().z() != 0.0F)
+					problems.add(bone.getKey() + ": does not return to rest, ends at " + last.target());
+			}
+		}
+		return problems;
+	}
 }
